The score record screen handles its refresh results too loosely. If the server sends a response that cannot be read as records, the records already on screen are emptied and the refresh spinner keeps turning. A response with no data leaves the list with nothing behind it. A slow earlier request can overwrite the results of a newer refresh, and a tap on the pull-to-refresh header fails. I want a refresh to replace the shown records only when its response is the latest and can be read in full, and taps on rows that do not exist to do nothing.

Today refreshData posts the user id and, in onSuccess, dismisses the dialog and calls listData.clear(). It then parses the response into a ResultData and parses its data text a second time into ScoreBalance items. After that it points listData at the new list, builds a fresh ScoreRecordAdapter over it, sets it on the list view, calls onRefreshComplete and toasts the server's info message. The two onFailure overloads dismiss the dialog, show "加载失败" and end the refresh animation. The item click handler indexes listData with position-1 to skip the pull-to-refresh header.

The first weakness is the order of the success path. The old list is cleared before anything has been parsed. That list is the one the current adapter holds, and the adapter is not told that it changed. Both fastjson calls can throw com.alibaba.fastjson.JSONException, which is a runtime exception, so it is not caught anywhere in onSuccess. Suppose the data text is "abc" instead of a JSON array. The dialog is already gone and the old records are already cleared, but the failure happens before onRefreshComplete, so the header stays in its refreshing state. The adapter on screen now reports a count that no longer matches its list. An exception thrown from a callback on the main thread will probably take the activity down anyway. Either way, a bad response destroys the records the user was looking at.

The second weakness is a response without data. For a null text, JSON.parseArray returns null. Today that null is assigned to listData and handed to the new adapter. ScoreRecordAdapter almost certainly calls size() on its list in getCount, so the list view would fail on its next layout. A later tap would fail on listData.get as well. A missing data field is most naturally read as "no records", and an empty list expresses that without any special case in the adapter.

The third weakness is ordering between requests. Every pull calls refreshData, and nothing ties a response to the request that is current. If the loading dialog is cancelled while the first request is still slow, the user can pull again. The two responses may then arrive in either order, and the older one wins if it comes last. I do not want to block new refreshes while one is in flight. That would leave the user's pull hanging on a request that may be the slow one. Instead I number the requests. A new int field counts them, refreshData takes its own number into a final local, and each callback compares that local with the field. Only the latest request may touch the dialog, the animation, the list or the toasts. An outdated response still calls its super method and then simply returns. I prefer this to cancelling the older HTTP call, because cancellation would need handles from AsyncHttpClientUtil that the file does not use today.

The fourth weakness is in the click handler. Position 0 is the header row, so a tap there asks for listData.get(-1) and throws. The handler also trusts that every position past the header maps to a record. If the pull-to-refresh list adds a footer, or a tap lands just as the adapter is being swapped, the index can run past the end. I name the header offset as a constant instead of the bare 1. The handler reads listData once into a local, and it ignores any index below zero or at or beyond the size. fastjson can produce a null element for a literal null in the array, so a null record is skipped as well. Only a real record opens ScoreToOrderActivity, with the same "id" extra as before.

For the success path itself I parse both levels inside one try block and catch fastjson's JSONException. That exception type needs an import. The file's only org.json import is JSONObject, so the name does not clash. On failure the callback ends the loading state and shows the same "加载失败" error toast the failure callbacks use, then returns. listData and the adapter are left exactly as they were. On success a null result becomes an empty ArrayList, and only then is listData pointed at it and the fresh adapter installed.

The old list is no longer cleared. Nothing but the previous adapter refers to it, and that adapter is replaced on the same pass, so clearing it served no purpose and was the source of the mismatch. The field comment, which says listData is reassigned rather than refilled, stays true.

Dismissing the dialog and ending the animation now happen in four places, and each must respect the request number. So I gather the two calls into one private helper placed just before refreshData. It is called by the success path after setAdapter, by the unreadable-response branch, and by both failure overloads. In the success path the dialog is now dismissed after the adapter is set rather than before parsing. A user cannot tell the difference, since everything runs on the main thread in one callback.

I considered keeping a single adapter and refilling its list with notifyDataSetChanged. That would change how ScoreRecordAdapter is used, and I cannot lean on what that class offers without checking it. The file's existing choice of a fresh adapter per load works once the list behind it is never modified afterwards, so I keep it and its comment.

The info toast after a successful load stays as it is: the same text, still shown on success. The class and onCreate comments about the dialog stay accurate. Every refreshData callback that belongs to the latest request still dismisses it, and an outdated one never needs to, because the newer request will.

Take a concrete example. The screen shows three records and the user pulls. The response is {"info":"ok","data":"abc"}. Today the dialog is dismissed, the three-record list is cleared, and JSON.parseArray throws. The spinner keeps turning and the adapter is left over an empty list. After the change the spinner stops, "加载失败" is shown, and the same three records stay on screen and stay tappable.

A second example is a response of {"info":"ok"} with no data at all. Today listData becomes null and the adapter gets null. After the change the list shows no rows and "ok" is toasted. A tap at position 0, the header, is ignored where today it throws NullPointerException.

Callers are unaffected. UserInfoActivity only starts this activity with an intent, and the test opens it with no extras. The request parameters, the endpoint, the "id" extra passed on and every toast text stay the same, so nothing on the server side has to change.

A test should feed the success handler a response whose data is not an array and check that the previous records remain and the refresh has completed. It should feed a response without data and check for an empty list. It should deliver an older response after a newer one and check that the newer records stay. Finally it should tap position 0 and check that no activity is started.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.welleno.taxiapp.R;
@@ -47,6 +48,15 @@
 	 * whichever list was assigned last.
 	 */
 	private List<ScoreBalance> listData = new ArrayList<ScoreBalance>();
+	/**
+	 * Number of header rows the pull-to-refresh list puts before the records.
+	 */
+	private static final int HEADER_COUNT = 1;
+	/**
+	 * Counts the requests sent by refreshData; a response is applied only while its own number is
+	 * still the latest, so an older request that finishes late cannot replace newer records.
+	 */
+	private int requestSeq = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,9 +90,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// the list has a pull-to-refresh header, so positions are offset by one
+				int index = position - HEADER_COUNT;
+				List<ScoreBalance> shown = listData;
+				if (index < 0 || index >= shown.size()) {
+					// A tap on the header, or on a row the current list does not have, opens
+					// nothing.
+					return;
+				}
+				ScoreBalance record = shown.get(index);
+				if (record == null) {
+					return;
+				}
 				Intent intent = new Intent(ScoreRecordActivity.this,ScoreToOrderActivity.class);
-				// the list has a pull-to-refresh header, so positions are offset by one
-				intent.putExtra("id", listData.get(position-1).getId());
+				intent.putExtra("id", record.getId());
 				startActivity(intent);
 			}
 		});
@@ -104,8 +125,17 @@
 		}
 
 	}
+	/**
+	 * Ends the latest request: hides the loading dialog and stops the pull-to-refresh animation.
+	 */
+	private void finishLoading() {
+		dialog.dismiss();
+		listView.onRefreshComplete();
+	}
+
 	@SuppressLint("ShowToast")
 	private void refreshData() {
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		// The server selects the records by the stored login user's id.
 		params.put("userId", MyApplication.getInstance().readLoginUser().getId());
@@ -115,24 +145,43 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
-						dialog.dismiss();
-						// Empties the old list, which the previous adapter still holds, before
-						// listData is pointed at the new one.
-						listData.clear();
-						ResultData resultData = JSON.parseObject(
-								response.toString(), ResultData.class);
-						// The response's data field is itself JSON text and is parsed a second
-						// time into ScoreBalance items.
-						listData = JSON.parseArray(resultData.getData(),
-								ScoreBalance.class);
-
+						if (seq != requestSeq) {
+							// A newer refresh was sent after this one; its response decides
+							// what is shown.
+							return;
+						}
+						ResultData resultData;
+						List<ScoreBalance> records;
+						try {
+							resultData = JSON.parseObject(
+									response.toString(), ResultData.class);
+							// The response's data field is itself JSON text and is parsed a
+							// second time into ScoreBalance items.
+							records = JSON.parseArray(resultData.getData(),
+									ScoreBalance.class);
+						} catch (JSONException e) {
+							// An unreadable response leaves the records already shown, and the
+							// list they came from, untouched.
+							finishLoading();
+							Use.showErrorToast(getApplicationContext(), "加载失败");
+							return;
+						}
+						if (records == null) {
+							// No data text at all means there are no records to show.
+							records = new ArrayList<ScoreBalance>();
+						}
+
+						// listData is only pointed at the new list once it has been read in
+						// full; the old list is not cleared, since the previous adapter holds it.
+						listData = records;
 						// A fresh adapter is built for each load rather than updating the existing
 						// one.
 						adapter = new ScoreRecordAdapter(
 								ScoreRecordActivity.this, listData);
 						listView.setAdapter(adapter);
-						// Ends the pull-to-refresh animation; the failure paths call it too.
-						listView.onRefreshComplete();
+						// Hides the dialog and ends the pull-to-refresh animation; the failure
+						// paths do the same.
+						finishLoading();
 						// The server's info message is shown even when the load succeeds.
 						Use.showToast(getApplicationContext(),
 								resultData.getInfo());
@@ -142,10 +191,12 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						// This overload handles a body that is not JSON; the next one handles a
-						// JSON error body; both dismiss, toast and stop refreshing.
-						dialog.dismiss();
-						Use.showErrorToast(getApplicationContext(), "加载失败");
-						listView.onRefreshComplete();
+						// JSON error body; both dismiss, stop refreshing and toast, unless a
+						// newer refresh has been sent since.
+						if (seq == requestSeq) {
+							finishLoading();
+							Use.showErrorToast(getApplicationContext(), "加载失败");
+						}
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
 					}
@@ -153,9 +204,10 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						dialog.dismiss();
-						Use.showErrorToast(getApplicationContext(), "加载失败");
-						listView.onRefreshComplete();
+						if (seq == requestSeq) {
+							finishLoading();
+							Use.showErrorToast(getApplicationContext(), "加载失败");
+						}
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
 					}
